BookManager spells out its two questions about the held chapter list inline: which story the list belongs to, and whether a non-empty list is held. `refresh()` buries the first in three nested ifs, and the chapter callback packs the second into a wrapped condition. Both should read plainly without changing behaviour.

`refresh()` decides whether to drop the held list through three nested blocks. The first checks that `chapters` is not null. The second fetches entry 0 and checks that it is non-null with a non-empty story id. The third compares that id with the new one. The callback in `callbackWapper` asks a different question about the same field: is there no non-empty list? It does this with a three-part `||` expression that is broken across lines in the middle of a method chain. Both are really questions about the held list, but each is answered in place, mixed in with the surrounding work.

I want to give each question a name as a small private method next to `refresh()`. `heldStoryid()` returns the first entry's story id, or null when there is no list or no first entry. `hasChapters()` says whether a non-empty list is held. Then `refresh()` becomes one flat check: drop the list when the held id is non-empty and differs from the new one. The callback's guard reads as `chapter != null && !hasChapters() && chapter.getStoryid() != null`.

I keep the two questions separate. Folding the emptiness test into `refresh()` would change what it does for a list whose datas are empty. Today that case still goes through `chapters.get(0)`, so `refresh()` has to keep reaching entry 0 exactly when `chapters` is non-null. `heldStoryid()` does exactly that.

Behaviour stays the same. `StringUtils.isNotEmpty(null)` is false, so a missing first entry or a null id keeps the list, as the nested ifs do now. Take a list held for story "A" and a call to `refresh("B")`. `heldStoryid()` gives "A", which is non-empty and not "B", so `chapters` becomes null, as before. If the first entry's story id is "", the list is kept under both versions. In the callback, a held list with empty datas makes `hasChapters()` false, so the full list load still runs. The order of evaluation is unchanged: the held-list checks still come before the chapter's story id is read. The public `chapters` field and `getChapters()` are untouched, so callers that assign the field directly keep working. A test should pin down the drop and keep cases of `refresh()`, and should check that a chapter arriving while an empty list is held still triggers the list load.

@@ -46,14 +46,28 @@
         chapterLoader.setStoryid(storyid);
         // The held list is kept only when its first entry has no story id or matches the new one;
         // for example, a list held for story A is dropped on refresh(B).
-        if (chapters != null) {
-            ChapterBean chapter = chapters.get(0);
-            if (chapter != null && StringUtils.isNotEmpty(chapter.getStoryid())) {
-                if (!storyid.equals(chapter.getStoryid())) {
-                    chapters = null;
-                }
-            }
+        String held = heldStoryid();
+        if (StringUtils.isNotEmpty(held) && !storyid.equals(held)) {
+            chapters = null;
         }
+    }
+
+    /**
+     * 当前目录所属书籍id
+     */
+    private String heldStoryid() {
+        if (chapters == null) {
+            return null;
+        }
+        ChapterBean first = chapters.get(0);
+        return first != null ? first.getStoryid() : null;
+    }
+
+    /**
+     * 是否持有非空目录
+     */
+    private boolean hasChapters() {
+        return chapters != null && chapters.getDatas() != null && !chapters.getDatas().isEmpty();
     }
 
     
@@ -71,10 +85,7 @@
                 final ChapterBean chapter = response.getData();
                 // The list load runs only when the chapter and its story id are present and no
                 // non-empty list is held, so later chapters of the same story skip it.
-                if (chapter != null
-                        && (chapters == null || chapters.getDatas() == null || chapters
-                                .getDatas().isEmpty())
-                        && chapter.getStoryid() != null) {
+                if (chapter != null && !hasChapters() && chapter.getStoryid() != null) {
                     ChapterListCondition condition = new ChapterListCondition();
                     condition.setStoryid(chapter.getStoryid());
                     condition.setReturnCondition(true);
